Editing the nickname always shows the loading dialog and calls the server, even when the entered name is blank or the same as the current one. Surrounding spaces are sent as part of the name. Such edits should be trimmed, and no-op edits skipped.

`updateNick` is the method the edit dialog's listener calls with whatever text the user typed. Today it shows the loading dialog at once and passes the raw string to `userService.setNickname`, along with a `NickNameSaveCallback` built from that same string. The dialog is prefilled with the stored nickname, so confirming it untouched costs a full server round trip that changes nothing. A field holding only blanks is also sent, and so are stray leading or trailing spaces.

The right place to catch this is `updateNick`, not `editNick` or the listener. Every path to the server already goes through `updateNick`, and it already fetches the current `UserInfo`. I trim the input first, then compare it with `user.nickname`. If it is empty or equal, I return before `showLoadingDialog`, so no dialog is left open waiting for a callback that never comes. The test lives in a small private helper, `isNickChanged`, to keep the method readable. The trimmed value is what reaches both `setNickname` and `NickNameSaveCallback`. That keeps what the callback probably stores in `UserMgr` in step with what the server received. The file header describes `updateNick`, so its sentence must change to match.

Edge cases:
- A null `nick` is treated as empty, so it is skipped.
- If the stored nickname is null, `equals` returns false, so any non-blank name is still sent.
- Fetching the user now happens before the dialog rather than after. That has no visible effect.

Tests should pin down four things. A blank input makes no request. An unchanged name makes no request. A padded name is sent trimmed. A real change still goes out with the callback.

Two examples, with a stored nickname of "Alice". Input "  Bob ": today the dialog appears and "  Bob " is sent; afterwards "Bob" is sent. Input "Alice" or "   ": today each triggers the dialog and a request; afterwards the method returns quietly and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page: nickname, password and phone rows, a bind-phone row for
  * email logins only, and a logout button, all wired to one AccountClickListener. editNick opens a
- * text input prefilled with the stored nickname. updateNick sends a new name through the
- * fragment's UserHttpService with a NickNameSaveCallback. refreshNick repaints the name from
+ * text input prefilled with the stored nickname. updateNick trims the entered name and, unless it
+ * is empty or equals the stored nickname, sends it through the fragment's UserHttpService with a
+ * NickNameSaveCallback. refreshNick repaints the name from
  * UserMgr on every resume.
  */
 package com.ralsadex.mhs.phone.user.ui;
@@ -91,9 +92,22 @@
 	}
 
 	protected void updateNick(String nick) {
+		// Trims surrounding blanks and skips the request when nothing is left or the name equals the
+		// stored one, so no loading dialog or server round trip is spent on a no-op edit.
+		String trimmed = nick == null ? "" : nick.trim();
+		UserInfo user = UserMgr.getCurrentUser(context);
+		if (!isNickChanged(user, trimmed)) {
+			return;
+		}
 		showLoadingDialog();
-		UserInfo user = UserMgr.getCurrentUser(context);
-		userService.setNickname(user.accessToken, nick, new NickNameSaveCallback(this, nick));
+		userService.setNickname(user.accessToken, trimmed, new NickNameSaveCallback(this, trimmed));
+	}
+
+	private boolean isNickChanged(UserInfo user, String nick) {
+		if (nick.length() == 0) {
+			return false;
+		}
+		return !nick.equals(user.nickname);
 	}
 
 	protected void refreshNick() {
